The image detail dialog is too big for any screen that is wider than it is tall. The image is shown in a square as wide as the screen, so in landscape the square is far taller than the display, and part of the picture is cut off with no way to reach it. The whole square, and the space the dialog keeps beyond it, should fit within the reported screen height, with the dialog still centered. Screens tall enough for a full-width square, which includes ordinary portrait phones, must keep exactly the sizes they have today.

The sizing in onCreateDialog starts from widthPixels and never checks it against the height of the screen. The width goes straight into the dialog, and height is half of heightPixels raised to at least width. That raise means the window is never lower than it is wide, which is reasonable in portrait and wrong in landscape. The header comment describes the same assumption: a square view as wide as the screen, decoded at about the screen width in each direction.

Two screens at a density of 3 show the difference. On 1080 by 2340, width is 1080, height is max(1170, 1080) = 1170, and the content view gets another 40dp, or 120 pixels, for 1290 in total. That fits easily. On 2340 by 1080, width is 2340, height is max(540, 2340) = 2340, and the content view becomes 2460 pixels tall on a display of 1080. More than half of it has nowhere to go.

The cause is the width, so I want to correct it there and not further down. Capping only the result of Math.max would leave a 2340 pixel square inside a shorter window, which still cuts the picture. Replacing the maximum with a minimum would also change portrait, where 1170 would become 1080. If width itself is limited, the existing maximum keeps doing its job, and everything derived from width follows, including the decode size, which stays the same as the square being drawn.

The limit has to leave room for the 40dp as well. Taking the smaller of the two screen dimensions would give 1080 in landscape, and the content view would then be 1200 pixels tall, still 120 too many. So the width should be the smaller of the screen width and the screen height less that extra space. In landscape that is min(2340, 1080 - 120) = 960, height is max(540, 960) = 960, and the content view is 960 + 120 = 1080, exactly the reported height. In portrait it is min(1080, 2220) = 1080, so 1170 and 1290 come out as before.

This needs the 40dp in pixels before the width is known, whereas today it is converted only inside the setContentView call. I compute it once at the top as extraHeight and use the same value in both places, so the space reserved and the space added cannot drift apart. The display metrics are read once for the same reason. The width rule goes into a small static method, dialogWidth, which takes plain pixel numbers and can be checked without a screen.

Limiting the width also narrows the whole dialog in landscape, from 2340 to 960 pixels. I prefer that to keeping a full-width window around a smaller square, because then the position of the image would depend on how the layout aligns it. A dialog as wide as its square stays centered by its own gravity. The picker opens this dialog through showImage with a URI and an orientation, and that call needs nothing different.

Nearly square screens fall under the same rule. At 1080 by 1140 and a density of 3, the content view today is 1080 + 120 = 1200 pixels, already too tall by 60. The new width is min(1080, 1020) = 1020 and the content view is 1140. One thing still has to be checked on a device: heightPixels may include some of the area behind system bars, so a strip at an edge could still be covered there. That would be far smaller than today's overflow.

A test should pin dialogWidth at 1080 for 1080 by 2340 with 120 extra, at 960 for 2340 by 1080, and at 1020 for 1080 by 1140. The boundary is worth a case too: at 1080 by 1200 the two candidates are equal and the full 1080 must survive. On a device, opening an image in landscape should show the complete square. The comments that quote 2340 as the landscape height, and the header's description of the square, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one image in a centered dialog with a square view as wide as the screen. showImage stores
- * the URI and orientation and then shows the dialog. onCreateDialog builds a Fresco request for
- * that URI that decodes at about the screen width in each direction and passes the bitmap through
+ * Shows one image in a centered dialog with a square view. The square is as wide as the screen, or
+ * smaller where the screen is not tall enough for that, as in landscape. showImage stores the URI
+ * and orientation and then shows the dialog. onCreateDialog builds a Fresco request for that URI
+ * that decodes at about the side of the square in each direction and passes the bitmap through
  * ImageRotateProcessor with the orientation. onSaveInstanceState keeps the URI and orientation, so
  * a re-created dialog restores them before it builds the request.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,10 +53,15 @@
             mOrientation = savedInstanceState.getInt("image_orientation");
         }
         Dialog dialog = new Dialog(getActivity(), androidx.appcompat.R.style.Theme_AppCompat_Dialog);
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int height = (int) (getActivity().getResources().getDisplayMetrics().heightPixels * 0.5);
-        // Keeps the window at least as tall as it is wide. On a 1080 by 2340 screen the height is
-        // max(1170, 1080) = 1170, and on a 2340 by 1080 screen it is max(540, 2340) = 2340.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        // The content view is taller than the window height below by this much. At a density of 3
+        // the 40dp are 120 pixels.
+        int extraHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics);
+        int width = dialogWidth(metrics.widthPixels, metrics.heightPixels, extraHeight);
+        int height = (int) (metrics.heightPixels * 0.5);
+        // Keeps the window at least as tall as it is wide. At a density of 3 the height is
+        // max(1170, 1080) = 1170 on a 1080 by 2340 screen, and max(540, 960) = 960 on a 2340 by
+        // 1080 screen.
         height = Math.max(height , width);
         View parent = LayoutInflater.from(getActivity()).inflate(R.layout.image_detail_ly, null);
         SimpleDraweeView simpleDraweeView = parent.findViewById(R.id.detail_image);
@@ -83,12 +90,20 @@
         // The edited window attributes take effect only once they are set back on the window.
         dialog.getWindow().setAttributes(lp);
         simpleDraweeView.setController(controller);
-        // The content view is the window height plus 40dp. At a density of 3 that is 120 pixels,
-        // so a height of 1170 becomes 1290.
-        dialog.setContentView(parent, new ViewGroup.LayoutParams(width, height +
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f,
-                        getActivity().getResources().getDisplayMetrics())));
+        // The content view is the window height plus the extra height. With 120 extra pixels a
+        // height of 1170 becomes 1290, and a height of 960 becomes 1080.
+        dialog.setContentView(parent, new ViewGroup.LayoutParams(width, height + extraHeight));
         return dialog;
+    }
+
+    /**
+     * Returns the width of the dialog in pixels, which is also the side of the image square. It is
+     * the screen width, unless a square of that size and the extra height do not fit on the screen
+     * together. With 120 extra pixels a 1080 by 2340 screen gives min(1080, 2220) = 1080, and a
+     * 2340 by 1080 screen gives min(2340, 960) = 960.
+     */
+    static int dialogWidth(int screenWidth, int screenHeight, int extraHeight) {
+        return Math.min(screenWidth, screenHeight - extraHeight);
     }
 
     /**
